While a customer waits with a queue ticket on screen, the issue window is often assigned later. When the ticket is bound again with a window number, the text simply appears or changes in place. That is easy to miss, and a screen reader says nothing about it.

When a ticket that is already displayed receives an issue window, or its window changes, the widget should draw attention to it: the issue window block fades in briefly, and its title and number are announced for accessibility. A first display, an unchanged window or a switch to another ticket's queue number must stay quiet.

Today `bindTicket` treats every call the same way. It sets `vLayoutIssueWindowNumber` to `View.GONE` when `issueWindowNumber` is null or empty and to `View.VISIBLE` otherwise, then writes the title and the number into their text views. The widget keeps `listener` between calls, but these lines keep nothing about the ticket that was bound before. It therefore cannot tell a window that has just been assigned from one that was there all along.

That distinction matters to the person waiting, because the window number is what tells them where to go. A silent text change is poor feedback, especially for someone who uses a screen reader. To recognise the event, the view has to remember the queue number and the issue window number of the last bound ticket, so I add two private fields, `boundQueueNumber` and `boundIssueWindowNumber`. I type them as `CharSequence?` because both values are displayed as text and I only need to compare them.

The comparison goes into `isIssueWindowChanged`. It requires a non-empty new window number, a non-empty queue number equal to the remembered one, and a window number different from the remembered one. Suppose the view is bound with queue number "A12" and a null window, and then with "A12" and window "3". Under the present lines the second call makes the block visible and sets the text to "3", and nothing more happens. Under the new lines the second call does the same, then fades the block in and announces the title followed by "3".

The queue number check is there because the widget is also used from order list adapters, where a view is probably recycled between orders. If the view shows "A12" without a window and is then bound to "B07" with window "5", the user has only scrolled and nothing was assigned. The remembered "A12" differs from "B07", so the view stays quiet. Two orders that share a queue number could still be confused in a recycled view, but the queue number is the best identity I can rely on here without asking callers for more.

The first bind is quiet for the same reason: `boundQueueNumber` starts as null, so it cannot equal a non-empty queue number. A ticket opened with its window already known is ordinary content, and a screen reader can reach it in the usual way. A view recreated after a configuration change also starts with null fields, so rotating the screen does not repeat the announcement. Moving from window "3" to window "5" on the same ticket does count, since a customer heading for the wrong window needs to know. A window that is withdrawn and later assigned again counts too, because the remembered window is null or empty in between.

I considered adding a callback to `TicketListener` and leaving the reaction to each screen. Every screen would then have to implement the same response, and a screen that did not would gain nothing. There is also an ordering problem: the order screen binds the ticket and sets its listener in separate calls, so a callback fired from inside `bindTicket` could depend on which call comes first. Keeping the behaviour in the widget avoids both problems and leaves the interface as it is.

The order of steps inside `bindTicket` matters. The change must be computed before the two fields are overwritten, otherwise the comparison would always find equal values. The announcement is built from the text views, so it has to come after the title and number are assigned. Reading the text back also means a missing title produces an empty string rather than the word "null", and `trim` removes the leftover space.

The fade needs care with reuse. If a view is rebound while its animation is still running, the block could carry a half-transparent state over to another ticket. So every bind first cancels any running animation and restores the alpha to 1, and only then starts a new fade if one is due. The cost is that a rebind with the same window during the fade jumps straight to full opacity, which is harmless. This assumes that the layout does not give the block an alpha of its own, which probably holds but should be checked.

For the announcement I use `announceForAccessibility` on the widget itself, so it is made only when the conditions are met. Marking the block as a live region would be shorter, but it would also react to text changes caused by recycling, which is the case I want silent. The fade lasts 600 milliseconds, kept in a private constant. That should be noticeable without delaying the reading of the number.

A test should bind sequences of tickets and check when an announcement is made: none for a first bind with a window, one for null to "3" on the same queue number, one for "3" to "5", and none for a repeated "3" or a different queue number. It should also check that the block has an alpha of 1 after a quiet bind that interrupts a fade. One limit remains: a list that rebinds an updated order into a different view has no remembered ticket there, so that update shows without emphasis.

@@ -20,6 +20,8 @@
  * @property vIssueWindowNumberTitle (TextView) Title of the issue window
  * @property vIssueWindowNumber (TextView) Issue window number
  * @property vMoreDetails (Button) Show detailed information about queue and issue window
+ * @property boundQueueNumber (CharSequence) Queue number of the last bound ticket
+ * @property boundIssueWindowNumber (CharSequence) Issue window number of the last bound ticket
  * @constructor Queue ticket widget
  */
 class QueueTicketView @JvmOverloads constructor(context: Context,
@@ -41,8 +43,14 @@
 
     private var listener: TicketListener? = null
 
+    // Remembered between binds to recognise an issue window assigned to the displayed ticket.
+    private var boundQueueNumber: CharSequence? = null
+    private var boundIssueWindowNumber: CharSequence? = null
+
     /**
      * Pass queue tickets data to view widgets.
+     * When the ticket is already displayed and its issue window has been assigned or changed,
+     * the issue window block fades in and is announced for accessibility.
      * @param queueTicket Queue ticket
      * @see Order.QueueTicket
      */
@@ -56,6 +64,17 @@
                 if (queueTicket.issueWindowNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
         vIssueWindowNumberTitle.text = queueTicket.issueWindowNumberTitle
         vIssueWindowNumber.text = queueTicket.issueWindowNumber
+
+        // Compare with the previous ticket before its numbers are overwritten.
+        val issueWindowChanged = isIssueWindowChanged(queueTicket)
+        boundQueueNumber = queueTicket.queueNumber
+        boundIssueWindowNumber = queueTicket.issueWindowNumber
+
+        // The view may be reused while the previous fade is still running.
+        resetIssueWindowFade()
+        if (issueWindowChanged) {
+            emphasizeIssueWindow()
+        }
 
         // The button gets its click handler only on the first bind and is reassigned on every
         // bind. The handler reads the listener at click time, so the listener may be set before or
@@ -81,6 +100,34 @@
     }
 
     /**
+     * Check whether the displayed ticket has got an issue window or a different one.
+     * The first bind and a ticket with another queue number do not count as a change.
+     * @param queueTicket Queue ticket that is being bound
+     */
+    private fun isIssueWindowChanged(queueTicket: Order.QueueTicket): Boolean =
+            !queueTicket.issueWindowNumber.isNullOrEmpty()
+                    && !queueTicket.queueNumber.isNullOrEmpty()
+                    && boundQueueNumber == queueTicket.queueNumber
+                    && boundIssueWindowNumber != queueTicket.issueWindowNumber
+
+    /**
+     * Stop the running fade, if any, and make the issue window block fully opaque.
+     */
+    private fun resetIssueWindowFade() {
+        vLayoutIssueWindowNumber.animate().cancel()
+        vLayoutIssueWindowNumber.alpha = 1f
+    }
+
+    /**
+     * Fade the issue window block in and announce its title and number.
+     */
+    private fun emphasizeIssueWindow() {
+        vLayoutIssueWindowNumber.alpha = 0f
+        vLayoutIssueWindowNumber.animate().alpha(1f).setDuration(ISSUE_WINDOW_FADE_MS)
+        announceForAccessibility("${vIssueWindowNumberTitle.text} ${vIssueWindowNumber.text}".trim())
+    }
+
+    /**
      * Set queue ticket listener
      * @param listener QueueTicketView.TicketListener
      * @see TicketListener
@@ -95,4 +142,9 @@
     interface TicketListener {
         fun onMoreDetailsClick()
     }
+
+    private companion object {
+        /** Duration of the issue window fade, in milliseconds */
+        const val ISSUE_WINDOW_FADE_MS = 600L
+    }
 }
